A fresh third-party list, such as one built by the app on every start, carries none of the decisions the user already made. Whether each party was accepted and whether its consent was put off until later exist only in the stored copy. Every caller that wants them back has to restore that copy and match parties by name itself. Callers also have no direct way to learn which supplied parties the stored list has never seen.

The list should be able to take over the stored decisions, party by party, and report which parties are new. Then only those parties need asking.

The list today knows how to persist itself as JSON and how to come back from it. It can find a party by name, find the first party with valid links, and find the first party whose consent was deferred. It can tell whether every party accepted, and it can set acceptance, consent-later and never-ask on all parties at once. What it cannot do is relate two lists to each other. The stored list holds the user's answers. The list an app hands in is built fresh, so its parties start with whatever the factory gave them, usually no acceptance at all.

Callers already compare the two lists. The opt-in activity checks the saved list's hasConsentFromAllThirdParty together with a separate test for new parties. That test looks parties up in the saved list with getThirdPartyByName on each fresh party's name. So the matching rule, same name means same party, is already the rule in use. The gap is that nothing gives the fresh list the saved answers. Nothing hands back the parties that were never asked, either. Each caller has to redo the loop, and each one can get the null-name case differently.

I want the list to own both operations. The first is an instance method, copyDecisionsFrom, taking the saved list. For every party in this list, it looks up the party of the same name in the saved list. If one exists, it takes over that party's acceptance when the saved one has one, and it takes the consent-later flag. It returns how many parties it matched. A convenience, applyStoredDecisions, restores the stored list from the context and applies it to the given fresh list, then returns that fresh list. The caller can then keep using it or save it straight back. The second is getThirdPartiesMissingFrom, which returns the parties of this list that the saved list does not hold. It always returns a new ThirdPartyList, never null, in the order of this list.

I carry exactly the two decisions the list itself reads. hasConsentFromAllThirdParty reads acceptance, and getThirdPartyConsentLater reads the consent-later flag. The never-ask flag stays as the fresh list has it. The list only ever writes that flag in bulk and never reads it back, so there is nothing here to match it against.

One alternative is to merge the other way: take the saved list and add the new parties to it. That would keep stale parties the app no longer ships, and it would keep their old urls and names instead of the fresh ones. Taking the fresh list as the truth for which parties exist, and the saved list only for the user's answers, keeps the app in control of the roster. Another alternative is to rebuild the acceptance with new Acceptance(accepted, accepted), as setAllThirdPartiesAcceptance does. That would flatten the separate terms and privacy answers into one. Handing over the saved Acceptance object keeps both. Sharing the object is harmless, because the bulk setter replaces acceptances rather than mutating them, and the saved list is normally thrown away after the merge.

On edge cases, getThirdPartyByName calls name.equals, so a fresh party with a null name would throw inside it. I route both new methods through one private helper, findSameParty. It returns null when the saved list is null or the party has no name, so such a party simply counts as unmatched. Saved parties with null names are harmless, because equals against null is false. A saved party without an acceptance does not wipe an acceptance the fresh party already carries, since only a non-null one is taken over. The consent-later flag is always copied, because a saved false is a real answer. An empty or missing saved list copies nothing and returns 0. In that case every party is reported as missing, which matches a first run where nobody has been asked.

Take an example. The fresh list holds A and B, both without acceptance. The stored JSON holds A with both terms and privacy accepted and consent-later false. Today, the fresh list's hasConsentFromAllThirdParty is false, and it stays false until the user goes through the opt-in again for A too. With the new lines, copyDecisionsFrom inside applyStoredDecisions returns 1 matched party, and A now carries the accepted acceptance. hasConsentFromAllThirdParty is still false, because B has none. getThirdPartiesMissingFrom on the fresh list, given the restored list, returns just [B], so only B needs asking.

A second case: the stored list has A with consent-later true, and the fresh list has A only. After the merge, getThirdPartyConsentLater on the fresh list returns A, as it would on the stored list. Saving the fresh list back therefore keeps the deferral instead of losing it.

Nothing existing changes behaviour. The new methods are additions, and the stored format is untouched, since the same Gson serialisation of the same objects is used. Every current caller compiles and gets what it gets now. I also extend the class comment so it says that a fresh list can take over the stored decisions.

A test should pin down several things. A merge copies acceptance and consent-later for parties matched by name, and it leaves unmatched parties alone. A saved party with no acceptance does not clear a fresh acceptance. A nameless fresh party neither throws nor matches, and it shows up as missing. A null or empty saved list yields 0 copied and reports every party as missing.

@@ -12,7 +12,8 @@
 /**
  * The third parties handed to the opt-in. The list is stored as JSON under the opt-in's
  * "third_party_list" preference; it is a plain ArrayList, so intents carry it as a list of
- * Parcelable parties.
+ * Parcelable parties. A freshly supplied list can take over the decisions stored earlier,
+ * matching parties by name, and can report the parties the stored list has never seen.
  */
 public class ThirdPartyList extends ArrayList<ThirdParty> {
 
@@ -27,6 +28,16 @@
         String json = PreferencesManager.getInstance(context).getThirdPartyList();
         ThirdPartyList list = json == null ? null : new Gson().fromJson(json, ThirdPartyList.class);
         return list == null ? new ThirdPartyList() : list;
+    }
+
+    /**
+     * Restores the stored list and copies its decisions onto {@code fresh}, party by party,
+     * matched by name. Parties unknown to the stored list keep their own state. Returns
+     * {@code fresh} itself.
+     */
+    public static ThirdPartyList applyStoredDecisions(Context context, ThirdPartyList fresh) {
+        fresh.copyDecisionsFrom(restoreListFromPref(context));
+        return fresh;
     }
 
     /**
@@ -48,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parties that {@code saved} does not hold under the same name, in this list's order;
+     * never null. Parties without a name always count as missing.
+     */
+    public ThirdPartyList getThirdPartiesMissingFrom(ThirdPartyList saved) {
+        ThirdPartyList missing = new ThirdPartyList();
+        for (ThirdParty thirdParty : this) {
+            if (findSameParty(saved, thirdParty) == null) {
+                missing.add(thirdParty);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -75,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Copies the acceptance and the consent-later flag of every party that {@code saved} also
+     * holds under the same name. A saved party without an acceptance leaves this party's
+     * acceptance as it is. Returns how many parties were matched.
+     */
+    public int copyDecisionsFrom(ThirdPartyList saved) {
+        int copied = 0;
+        for (ThirdParty thirdParty : this) {
+            ThirdParty savedParty = findSameParty(saved, thirdParty);
+            if (savedParty == null) {
+                continue;
+            }
+            if (savedParty.getAcceptance() != null) {
+                thirdParty.setAcceptance(savedParty.getAcceptance());
+            }
+            thirdParty.setConsentLater(savedParty.isConsentLater());
+            copied++;
+        }
+        return copied;
+    }
+
     public void setAllThirdPartiesAcceptance(boolean accepted) {
         for (ThirdParty thirdParty : this) {
             thirdParty.setAcceptance(new Acceptance(accepted, accepted));
@@ -92,4 +138,11 @@
             thirdParty.setConsentNeverAsk(neverAsk);
         }
     }
+
+    private static ThirdParty findSameParty(ThirdPartyList list, ThirdParty thirdParty) {
+        if (list == null || thirdParty.getName() == null) {
+            return null;
+        }
+        return list.getThirdPartyByName(thirdParty.getName());
+    }
 }
